The banner provider choice in onCreate goes wrong on devices without a phone radio. When the device id is null, as on Wi-Fi-only tablets, the country check is skipped entirely. Every such device gets the Baidu banner, even when its locale plainly says the US or Germany.

The same code lower-cases the network country before checking it for null, so a missing value crashes onCreate. It also calls the telephony manager without checking that one exists.

The wanted behaviour:
- An unknown network country falls back to the locale country, whatever the device id is.
- The all-zero device id still selects Baidu.
- China still selects Baidu.

Today onCreate asks the TelephonyManager for the device id. It only looks at any country when that id is non-null and not the all-zero id. Inside that branch it prefers the network country ISO and falls back to the locale country when the network one is empty.

The comment above the check states the consequence openly: a null device id leaves useAdmob false and picks Baidu. A null id is exactly what a device without telephony reports, so on those devices the locale is never consulted. That contradicts the later rule that AdMob is used whenever a country other than China is known. On a Wi-Fi tablet the locale country is known, and it is simply ignored.

There are two smaller faults in the same lines. First, `tm.getNetworkCountryIso().toLowerCase()` dereferences the result before the `networkCountry != null` test runs, so that test can never catch anything, and a null return crashes onCreate. Second, `tm` itself is used without a check, although getSystemService may give nothing back for TELEPHONY_SERVICE on hardware without a radio.

I want the country decision in one small static function that takes the raw network country and the raw locale country. It returns the lower-cased network country when that is non-null and non-empty. Otherwise it returns the lower-cased locale country when that is usable. When neither is usable it returns null. Keeping it static and package-private lets a unit test pin the rule without building an activity.

The alternative the code suggests is to keep the two copied blocks of nested ifs and just patch the null order. That leaves the same comparison written twice. It would also still need a separate path for the null device id. One function that onCreate calls once is shorter and easier to test. I lower-case with Locale.US so the outcome does not depend on the user's locale. The comparison is still against "cn", so the Baidu choice for China is unchanged.

The device id condition becomes `deviceid == null || !deviceid.equals("000000000000000")`. The all-zero id keeps skipping the check and keeps Baidu, as before. A null id now goes through the country lookup. The network country is read only when `tm` is non-null; otherwise null is passed and the locale decides. If the function returns null, useAdmob stays false, which still gives Baidu when no country is known. The comments above the check have to be rewritten, because the old text about a null id selecting Baidu stops being true. The closing comment about AdMob only for a known non-China country stays accurate.

Some concrete cases:
- A Wi-Fi tablet with a null device id, an empty network country and locale "US" gets Baidu today. With the change it resolves to "us" and gets AdMob.
- A phone whose network country ISO comes back null crashes today on the toLowerCase call. With the change it falls back to the locale country, so locale "CN" gives "cn" and Baidu.
- A phone with network "US" and locale "CN" resolves to "us" under both versions.
- The all-zero id gives Baidu under both versions.

A test should pin the helper:
- ("US", "CN") gives "us".
- ("", "CN") gives "cn".
- (null, "DE") gives "de".
- ("", "") gives null.

An activity-level test could run onCreate under a shadowed TelephonyManager with a null device id and a non-Chinese locale. It would then check that the banner is the AdMob one. The rest of the activity is untouched: rate, showBanner, the lifecycle forwarding and the dialog handling behave as before.

@@ -60,6 +60,21 @@
         
         mainActivity.mainHandler.post(new ShowBannerTask(showed));
     }
+    
+    /**
+     * Returns the lower-case country used to pick the banner provider: the network country when
+     * it is present, otherwise the locale country, or null when neither is present.
+     */
+    static String adCountry(String networkCountry, String defaultCountry) {
+        
+        if (networkCountry != null && networkCountry.length() > 0) {
+            return networkCountry.toLowerCase(Locale.US);
+        }
+        if (defaultCountry != null && defaultCountry.length() > 0) {
+            return defaultCountry.toLowerCase(Locale.US);
+        }
+        return null;
+    }
 
     /*
      * Life cycle.
@@ -82,33 +97,21 @@
         
         boolean useAdmob = false;
         TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);  
-        String deviceid = tm.getDeviceId(); 
+        String deviceid = (tm != null) ? tm.getDeviceId() : null; 
         
-        // A null device id or the all-zero one skips the country check, leaving useAdmob false
-        // and selecting Baidu.
-        if (deviceid != null && !deviceid.equals("000000000000000")) {
+        // The all-zero device id skips the country check, leaving useAdmob false and selecting
+        // Baidu. A null device id, as on devices without telephony, still goes through the check
+        // and then relies on the locale country whenever the network one is missing.
+        if (deviceid == null || !deviceid.equals("000000000000000")) {
             
             // The network country takes priority, and the locale country is used only when the
-            // network one is empty. For example, network "US" becomes "us" and selects AdMob,
-            // while an empty network country with locale "CN" gives "cn" and selects Baidu.
-            String defaultCountry = Locale.getDefault().getCountry().toLowerCase();
-            String networkCountry = tm.getNetworkCountryIso().toLowerCase();
-            if (networkCountry != null && networkCountry.length() > 0) {
-
-                if (0 == networkCountry.compareTo("cn")) {
-                    useAdmob = false;
-                } else {
-                    useAdmob = true;
-                }
-            } else {
-                if (defaultCountry != null && defaultCountry.length() > 0) {
-                    if (0 == defaultCountry.compareTo("cn")) {
-                        useAdmob = false;
-                    } else {
-                        useAdmob = true;
-                    }
-                }  
-            } 
+            // network one is empty or missing. For example, network "US" becomes "us" and selects
+            // AdMob, while an empty network country with locale "CN" gives "cn" and selects Baidu.
+            String networkCountry = (tm != null) ? tm.getNetworkCountryIso() : null;
+            String country = adCountry(networkCountry, Locale.getDefault().getCountry());
+            if (country != null) {
+                useAdmob = (0 != country.compareTo("cn"));
+            }
         }
 
         // AdMob is used only when a country other than China is known. Otherwise Baidu is used.
